When resolving a cloud-save conflict fails and the local fallback then fails too, the exception that reaches the caller says nothing about the first failure, and the second failure never reaches the error metrics. Both failures should be reported to metrics, and the escaping exception should carry the one that triggered the fallback, so a double failure can be diagnosed. Callers must still receive the same exception.

handleError receives the exception that broke the first attempt, reports it through metrics.reportError, and then goes straight into the fallback, which for KEEP_REMOTE is resolveKeepRemote. Nothing guards that fallback. If it throws, the new exception leaves handleError with no reference to e, and no reportError call is made for it here. The KDoc on resolve confirms that a DatabaseException from the fallback escapes to the caller. That is the worst outcome of a conflict resolution, and it is also the one with the least information: the caller sees only the second failure, and metrics see only the first.

I want to keep the contract that the exception escapes. Turning the double failure into an error result would be tempting, because the function already returns a NetflixResult. However, callers probably rely on the documented DatabaseException, and a silent switch to a result would change what they have to handle. Wrapping both failures in a new exception has the same drawback, because it changes the type or identity of what is thrown. Attaching the first failure as a suppressed exception preserves the thrown object and its type, and it makes both stack traces available wherever that object is logged. To have one place to catch from, I move the fallback body into its own function and let handleError call it inside a try.

Take KEEP_REMOTE with a first failure A, an IllegalStateException, and a fallback that throws a DatabaseException B because the disk is full. Under the present lines, reportError runs once, for A, and the caller gets B without any trace of A. Under the new lines, reportError runs for A and then for B, and the caller gets the same B, whose suppressed exceptions now include A. If the fallback succeeds instead, reportError runs once for A and the fallback's result is returned, exactly as today.

Two edge cases need care. A CancellationException during the fallback is not a failure of the resolution, so it has to pass through unreported and unchanged, otherwise cancelling the coroutine would show up as an error in metrics. The fallback could also throw the very same instance as e, for example if a lower layer rethrows a stored exception. An exception must not suppress itself, and that instance has already been reported, so I skip both steps in that case and only rethrow. I attach A before reporting B, so that a metrics backend that records the whole throwable also gets the link between them.

The KDoc on resolve should mention the suppressed failure, since callers can now make use of it. A test should make both attempts throw different exceptions and check that the second one escapes as the same instance, that its suppressed array holds the first, and that reportError is called once for each, in order. Further cases should cover cancellation during the fallback, with only the first failure reported, and a shared exception instance, with a single report and an empty suppressed array.

@@ -45,7 +45,8 @@
 
     /**
      * Any resolution other than `KEEP_REMOTE` takes the keep-local path. A `DatabaseException`
-     * thrown while `handleError` falls back escapes to the caller.
+     * thrown while `handleError` falls back escapes to the caller, with the failure that led to the
+     * fallback attached to it as a suppressed exception.
      */
     @Throws(DatabaseException::class)
     suspend fun resolve(): NetflixResult<Unit> {
@@ -155,9 +156,36 @@
         return updateProfile(updated.etag)
     }
 
+    /**
+     * Reports [e] and falls back to resolving without the server. If the fallback fails as well,
+     * that second failure is reported too and rethrown, carrying [e] as a suppressed exception.
+     */
     @Throws(DatabaseException::class)
     private suspend fun handleError(e: Exception): NetflixResult<Unit> {
         metrics.reportError(OperationUtils.statusFor(e), e, gameId)
+        return try {
+            resolveWithoutServer()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (fallbackError: Exception) {
+            // The same instance has already been reported and cannot suppress itself.
+            if (fallbackError !== e) {
+                fallbackError.addSuppressed(e)
+                metrics.reportError(
+                    OperationUtils.statusFor(fallbackError),
+                    fallbackError,
+                    gameId
+                )
+            }
+            throw fallbackError
+        }
+    }
+
+    /**
+     * Applies the chosen resolution to the local database only.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun resolveWithoutServer(): NetflixResult<Unit> {
         if (resolution == ConflictResolution.KEEP_REMOTE) {
             return resolveKeepRemote()
         }
